This class can build the command header sent to the sonar, but it offers no help with the frames that come back. The reply codes are declared as char, while a received frame is an array of signed bytes, so comparing a raw type byte with a code such as back_TypeOfSoftVersion silently never matches. Receiving code should be able to ask this class for the command type of a received frame and compare the answer directly with the existing codes. Data that is too short or does not start like a sonar header must be recognisable as such. Building headers must stay as it is.

Today the class works in one direction only. getSendToSonarCMDPackHead clones the packHead template, writes the requested type at index 8 and returns the array. Nothing does the reverse, so whoever receives a frame has to know that the type sits at index 8 and what the first bytes should be, and the 8 is a bare number inside the builder.

The second half of the problem is the type of the constants. The comment above send_TypeOfGetMCUSoft already says that values above 0x7F stay positive as char, while a cast to byte turns 0xC3 into -61. It stops short of the consequence. If a received byte is compared with back_TypeOfSoftVersion, both sides are promoted to int and the test becomes -61 == 195, which is false. There is no compiler error and no exception; the reply is simply not recognised. Codes below 0x80 work by luck, which makes the mistake easy to miss.

I want one static method next to the builder that takes the buffer and returns the type with the sign removed. Changing the constants to byte would also make the comparison work, but they are public and any code that uses them as char would be affected, so I leave them alone. Returning a byte from the new method would just hand the same trap back to the caller.

The return type needs some thought, because the method also has to say "this is not a header". A byte result would force me to reserve one of the 256 possible byte values for that, and a frame could carry that very value. With int I can return -1, which no masked byte can produce, and an int still compares equal to a char constant and accepts one as a case label. I give the -1 a public name so that callers need not write the number. The index gets a private name, shared by the builder and the reader so that the two cannot drift apart.

The method takes a length as well as the array. Receive buffers are probably larger than a single frame and reused, so the array's own length says nothing about how much of it is fresh. Anything shorter than packHeadLenght, which is 11, is rejected before an element is read. After that I compare the first two bytes with the template. I do not compare the zero bytes that follow, since a reply may well use them for something. A caller who claims more bytes than the array holds can still get an index exception; that is a caller's error and I would rather not hide it.

Take a received frame of 11 bytes beginning AA 55, with C3 at index 8. Reading the element directly gives -61, which does not equal back_TypeOfSoftVersion. The new method passes the length check, finds both leading bytes equal to the template, and returns -61 & 0xFF, which is 195 and does equal the constant. If only 5 of those bytes have arrived, the result is -1. On the sending side, packType 0x04 still yields AA 55, six zeros, 04 and two zeros, because the named index is the same 8.

One assumption should be checked against the device's protocol: that replies use the same layout as commands, with the same two leading bytes and the type at index 8. The back_ codes are paired with the send_ codes and the class keeps a single header template, so this is probably right. I also do not reject type values that have no constant, because the caller's own switch is the better place to decide about those.

A test should pin the round trip: build a header for a low code such as 0x04 and a high one such as 0xC3, read each back, and compare with the constants. It should also cover a length of 10 against 11, a wrong first byte, a wrong second byte, and a large buffer with a small received length. The comments that describe the class and the char codes should mention the new way back, since that is where someone puzzled by -61 will look.

@@ -2,7 +2,8 @@
  * Command type codes for a sonar link and a builder for its 11-byte command frame header. Codes
  * named send_ and back_ pair up, with MCU upgrade steps in 0x30–0x36 and Wi-Fi upgrade steps
  * mirroring them in 0x20–0x26. getSendToSonarCMDPackHead copies a fixed header template and writes
- * the chosen type at index 8.
+ * the chosen type at index 8. getPackTypeOfHead goes the other way: it reads the type out of a
+ * received frame and returns it in a form that can be compared with the codes below.
  */
 package com.selvovan.gcs.config;
 
@@ -84,6 +85,8 @@
     public static final char back_TypeOfDeviceHardwareInfo = 0xC1;
     /**
      * These are char, so values above 0x7F stay positive; a cast to byte turns 0xC3 into -61.
+     * A raw byte from a received frame therefore never equals such a code; use getPackTypeOfHead
+     * to get the type without its sign.
      */
     public static final char send_TypeOfGetMCUSoft = 0xC2;
     public static final char back_TypeOfSoftVersion = 0xC3;
@@ -94,14 +97,44 @@
     // SONAR 帧头
     private final static byte[] packHead = {(byte) 0xAA, 0x55, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    //命令类型在帧头中的位置
+    private final static int packTypeIndex = 8;
+
+    //不是声纳帧头时 getPackTypeOfHead 的返回值
+    public final static int packTypeUnknown = -1;
+
     //获取声纳帧头
     public static byte[] getSendToSonarCMDPackHead(byte packType) {
         // Cloning keeps the shared template unchanged between calls; with packType 0x04 the result
         // is AA 55, then six zero bytes, then 04, then two zero bytes.
         byte[] tempHead = packHead.clone();
-        tempHead[8] = packType;
+        tempHead[packTypeIndex] = packType;
         return tempHead;
     }
+
+    /**
+     * Reads the command type out of a received frame, the reverse of getSendToSonarCMDPackHead.
+     * The byte is widened without its sign, so 0xC3 comes back as 195 and equals
+     * back_TypeOfSoftVersion; the codes also work as case labels in a switch on the result.
+     * Only the length and the two leading bytes are checked. A type that has no constant in this
+     * class is returned as it stands.
+     *
+     * @param data       buffer with the frame starting at index 0
+     * @param dataLenght number of bytes in data that were really received
+     * @return the type, 0x00 to 0xFF, or packTypeUnknown if data holds no sonar frame header
+     */
+    public static int getPackTypeOfHead(byte[] data, int dataLenght) {
+        //长度不足一个帧头
+        if (dataLenght < packHeadLenght) {
+            return packTypeUnknown;
+        }
+        //帧头标志不符
+        if (data[0] != packHead[0] || data[1] != packHead[1]) {
+            return packTypeUnknown;
+        }
+        return data[packTypeIndex] & 0xFF;
+    }
+
     /**
      * Must equal packHead's length of 11; nothing ties the two together, so changing the template
      * means changing this value too.
